Transfer history cards show direction, status, size and the other device, but tapping a card does nothing and the hosting screen cannot find out which transfer the user picked. The history list should let the screen that owns it optionally learn which transfer log a tapped card shows. Date header rows should stay inert, and screens that never ask should behave exactly as they do now.

The adapter builds two kinds of rows. Date headers are bound through TimestampViewHolder, and transfer cards through TransferHistoryViewHolder.bind. bind fills in the arrow, the status icon, the size, both avatars, the status text and both names. Nothing in it touches itemView beyond those child views, so a card has no click behaviour at all. The hosting fragment only constructs the adapter with the log list and a context, and it gets nothing back from it. If a screen wants to open details, retry a failed transfer or offer to share again, it has no hook to do so.

I want an optional, adapter-level listener that is told the TransferLog behind a tapped card. It is a small public interface with one method and a setter. The two-argument constructor stays exactly as it is, so the existing construction in the fragment still compiles, and with no listener set the list behaves as today. I considered making the listener a constructor argument, but that would force a change at the call site. I also considered letting each holder carry its own callback, but a single field on the adapter is simpler and the inner holder class can already read it.

The click handler is attached in TransferHistoryViewHolder.bind, after the names are set. TimestampViewHolder is left alone, so header rows never report taps. Inside the handler I call getAdapterPosition() and look the log up in transferLogs at tap time, rather than capturing the transferLog passed to bind. If the list shifts after binding, the tap then reports the row the user actually sees. A NO_POSITION result, for example during a removal animation, is ignored. The handler also re-checks the listener, so a listener cleared after binding does not fire. When no listener is set, the view's click listener is removed and it is marked not clickable. Android's setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise a recycled card would still show touch feedback.

Take a list whose position 0 is a header and position 1 is a completed incoming log. Today, tapping position 1 does nothing. With a listener set, tapping it calls onTransferClick with transferLogs.get(1), and tapping position 0 still does nothing. If the listener is later set to null, rows bound after that lose their click behaviour. Rows already on screen keep a handler, but it finds the field null and stays silent. The caller would need notifyDataSetChanged to clear touch feedback immediately, which is a reasonable contract for a setter.

A test should check several things. A tap on a card delivers the log at the current adapter position. A header row never triggers the listener. With no listener the card view reports isClickable() as false. The anonymous View.OnClickListener only uses the already-imported View and RecyclerView.NO_POSITION, so no new import is needed.

@@ -52,6 +52,22 @@
         this.transferLogs = transferLogs;
         this.context = context;
         myDeviceInfo = DeviceUtils.getOwnDeviceInfo(context);
+    }
+
+    /**
+     * Receives taps on transfer cards. Date header rows never report a tap.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(TransferLog transferLog);
+    }
+
+    private OnTransferClickListener onTransferClickListener;
+
+    /**
+     * Sets the listener told which log a tapped card shows, or clears it when null.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
     }
 
     @NonNull
@@ -175,6 +191,23 @@
             // The left label is always the "you" string resource, matching the own-device avatar.
             deviceName1.setText(context.getResources().getString(R.string.you));
             deviceName2.setText(transferLog.getDeviceName());
+
+            // Only cards react to taps, and only while a listener is set. The log is looked up
+            // again at tap time so a list change since binding reports the current row.
+            if (onTransferClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onTransferClickListener != null) {
+                            onTransferClickListener.onTransferClick(transferLogs.get(position));
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
